A hint replay has no proper end. After the last waypoint step finishes, the next step is still requested, and it reads past the end of the waypoint list, which throws. Nothing ever clears the replay flag, so after a reset ordinary slides can start hint steps again. The screen also has no way to cancel a running hint. The replay also turns waypoint cells into world positions in three inconsistent ways. Hints should end cleanly after their last step, when the path completes, on a reset or on request, leaving the board usable.

Today playHint sets state to REPLAYING, sets replaying to true, stores the step and reads waypoints at 2k and 2k + 1. Nothing checks that those entries exist. The doc comment above the method says 2k + 1 must stay below waypoints.size, but that is only a comment. pathListener, after every finished slide, calls playHint(stepIndex + 1) whenever state is IDLE and replaying is true. With the four waypoints the file holds, step 1 ends with stepIndex 1, so the listener asks for step 2. playHint then calls waypoints.get(4) on a four-entry Array, and libGDX Array.get throws IndexOutOfBoundsException for an index at or beyond size. So the only way a two-step hint can end without crashing is for the path to complete during one of its steps.

The second half of the problem is that replaying is written only once, to true, in playHint. resetLevel sets state to IDLE and clears the selection but leaves replaying alone. If the board is reset while a hint is showing, the next ordinary slide reaches pathListener with state IDLE and replaying still true, and the hint sequence restarts from a board it no longer matches. The same stale flag survives completion, because moveHead sets PULLBACK and the listener's IDLE check merely skips the next step.

I want one place that ends a replay. It will be a public stopHint that does nothing when no replay runs. Otherwise it clears replaying and selectedNode, takes the hand away, and returns state to IDLE if the replay was waiting for a touch. To take the hand away I use only calls the file already makes on the hand: handImage.n(), which playHint calls before attaching its action, and the removal through handImage.B().L0(handImage) that touchDragged performs when a hint slide starts. The screen can call stopHint when it wants to abandon a hint. Inside the class it is reached from four paths: the listener when no next step exists, playHint when asked for a step that does not exist, moveHead when the path completes, and resetLevel.

There is a catch in returning to IDLE. During a hint slide the current code leaves state at REPLAYING while the tween runs ("State is not changed here; pathListener later sets IDLE"). So a REPLAYING state cannot tell a replay that waits for a touch from one whose slide is still moving. If stopHint ran during that tween and set IDLE, undoLastMove and resetIfIdle would accept input while the piece is still sliding. I therefore make the hint branch of touchDragged set state to MOVING, exactly like the normal branch. pathListener already sets IDLE when the tween ends, so the hand-off to the next step is unchanged: IDLE, then moveHead, then either the next playHint, which sets REPLAYING again, or the end of the replay. With this, stopHint only resets REPLAYING to IDLE. During MOVING it clears replaying, and the listener later sets IDLE without starting another step.

MOVING also matches what touchDragged's own guard expects. The guard accepts TOUCHED, or REPLAYING with a selection and a hidden menu. A hint slide in flight no longer matches the guard, so further drag events in the same gesture are ignored until the listener runs. Today they are not: the state is still REPLAYING and selectedNode is still set. A drag that happens to end on the step's target cell again is unlikely but possible.

I also considered fixing only the listener, by testing the step bound before calling playHint. That removes the exception but leaves the stale flag, the lingering hand and the missing cancel. A guard inside playHint alone would end the sequence but would not release the board. Putting the bound in a small hasHintStep helper, step >= 0 && step * 2 + 1 < waypoints.size, lets both the listener and playHint share the rule. A public getHintStepCount, waypoints.size / 2, and isReplaying give the screen what it needs to show hint progress or to decide whether to offer a cancel. A trailing start cell without a target does not count as a step.

The other thing I fold in is how waypoint cells become world positions. There are three spellings of this. touchDragged uses x * cellSize + bounds.b for the target test. touchDown adds bounds.b to the raw cell without cellSize. playHint adds bounds.b and a flat 0.5 for the centre. These agree only when cellSize is 1. With bounds.b 0.5, bounds.c 2 and cellSize 1, the start cell (1,2) gives 1.5 and 4 in both touchDown and touchDragged, so nothing differs today. If cellSize were 2, a node on that cell would sit at 2.5 and 6. touchDown would still compare it against 1.5 and 4, and no node could ever be picked up during a replay. I add cellWorldX and cellWorldY, which compute bounds.b + x * cellSize and bounds.c + y * cellSize, the same formula resetLevel uses. touchDown, touchDragged and playHint all go through them, and playHint's centre offset becomes cellSize * 0.5f. For cellSize 1 every value stays identical.

Now the example. Under the current lines: playHint(0), the user slides (1,2) to (0,2), and the listener calls playHint(1). The user slides (1,1) to (1,0) and the path does not close. The listener then calls playHint(2), and waypoints.get(4) throws. Under the new lines the same sequence reaches the listener with stepIndex 1. hasHintStep(2) is false because 5 is not below 4, so stopHint runs: replaying becomes false and state stays IDLE, since the listener already set it. The hand is taken away and the board accepts normal touches. A direct playHint(2) from the screen now just returns. Before, it left state at REPLAYING and then threw.

The second example is a completion during a step. moveHead finds the tail through its opening and calls stopHint before setting PULLBACK. At that moment state is IDLE, set by the listener, so stopHint only clears replaying and the selection and takes the hand away. Then PULLBACK is set and the animation runs as before. The listener's check sees PULLBACK and starts nothing. When the level is played again on the same object, replaying is already false.

resetLevel calls stopHint just before it sets IDLE. The constructor also runs resetLevel, but replaying is still false then, so stopHint returns at once and never touches screen.handImage during construction. resetIfIdle still refuses to run during REPLAYING, as its comment promises. A reset from the screen during a hint has to go through stopHint first or call resetLevel directly, which now cancels the replay itself.

Some things deliberately stay as they are. touchUp clears only TOUCHED selections. undoLastMove still needs IDLE, so it is unavailable while a hint waits. removeLastHint is unrelated to the replay. The waypoints array and its four entries are kept. A replay started while the board is in some other state is not guarded either, because that is a separate question about who may call playHint.

Several comments have to follow: the class header, the state constants' description of REPLAYING, the replaying field, the pathListener comment, the playHint doc, the resetLevel doc, and the comments in touchDown and touchDragged that describe the world-position tests and the unchanged state.

A test should drive a two-step hint to its end without closing the path and expect no exception, replaying false and state IDLE. It should call playHint with an out-of-range step and expect state and replaying untouched. It should reset during a waiting step and then make an ordinary slide, expecting no new hint step. It should call stopHint during a hint tween and expect state to stay MOVING until the listener sets IDLE without starting a step. Finally, with cellSize other than 1, it should check that touchDown accepts the node on the start waypoint.

@@ -6,7 +6,8 @@
  * pathListener returns state to IDLE and calls moveHead. moveHead walks the connected path from
  * the head; on reaching the tail through its opening it animates headCenter along the path, then
  * sets COMPLETED and calls screen.levelComplete. playHint and the REPLAYING state limit input to
- * the waypoint moves shown by the hand image.
+ * the waypoint moves shown by the hand image. A replay ends by itself after its last waypoint step
+ * or when the path completes, and stopHint or resetLevel cancel it early.
  */
 package game.unroll;
 
@@ -60,7 +61,7 @@
      * Values for state. IDLE accepts new touches, undo and resetIfIdle; TOUCHED holds a selection
      * before the drag threshold; MOVING ignores drags while a slide tweens; PULLBACK is set while
      * the completion animation runs; COMPLETED after it ends; REPLAYING limits touches to hint
-     * moves.
+     * moves while the hand waits for a touch. A hint slide tweens in MOVING like any other slide.
      */
     final static int IDLE = 0;
     final static int TOUCHED = 1;
@@ -80,8 +81,9 @@
      */
     GamePiece selectedNode;
     /**
-     * Set by playHint; pathListener reads it after each finished slide to decide whether to start
-     * the next hint step.
+     * True from playHint until the replay ends: after its last step, when the path completes
+     * during a step, or when stopHint or resetLevel cancels it. pathListener reads it after each
+     * finished slide to decide whether to start the next hint step.
      */
     boolean replaying;
     /**
@@ -344,8 +346,9 @@
         }
 
         // State is set to IDLE before moveHead so moveHead can switch it to PULLBACK; the IDLE
-        // check afterwards starts the next hint step only when this slide did not complete the
-        // path.
+        // check afterwards continues the replay only when this slide did not complete the path.
+        // The next hint step starts if the waypoints hold one; otherwise the replay ends and the
+        // board stays in IDLE.
         pathListener = new f_2() {
 
             @Override
@@ -356,7 +359,11 @@
 
                 //show next hint is there is any
                 if (UnrollLevel.this.state == IDLE && UnrollLevel.this.replaying) {
-                    UnrollLevel.this.playHint(UnrollLevel.this.stepIndex + 1);
+                    if (UnrollLevel.this.hasHintStep(UnrollLevel.this.stepIndex + 1)) {
+                        UnrollLevel.this.playHint(UnrollLevel.this.stepIndex + 1);
+                    } else {
+                        UnrollLevel.this.stopHint();
+                    }
                 }
             }
 
@@ -386,6 +393,59 @@
         }
 
         screen.allowedHints = allowHintsTemp;
+    }
+
+    /**
+     * Number of hint steps the waypoints describe; a trailing start cell without a target is not
+     * a step.
+     */
+    public int getHintStepCount() {
+        return waypoints.size / 2;
+    }
+
+    /**
+     * True when step k has both its start waypoint 2k and its target waypoint 2k + 1.
+     */
+    boolean hasHintStep(int step) {
+        return step >= 0 && step * 2 + 1 < waypoints.size;
+    }
+
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
+     * World position of a grid cell's corner, the same formula resetLevel uses for pieces. The
+     * hint replay converts every waypoint through these.
+     */
+    private float cellWorldX(float cellX) {
+        return bounds.b + cellX * cellSize;
+    }
+
+    private float cellWorldY(float cellY) {
+        return bounds.c + cellY * cellSize;
+    }
+
+    /**
+     * Ends a running hint replay: clears replaying and the selection, takes the hand image away
+     * and, when the replay was waiting for a touch, returns state to IDLE. During a hint slide the
+     * state stays MOVING; pathListener then sets IDLE and starts no further step. Does nothing
+     * when no replay runs.
+     */
+    public void stopHint() {
+        if (!replaying) return;
+
+        replaying = false;
+        selectedNode = null;
+
+        screen.handImage.n();
+        if (screen.handImage.B() != null) {
+            screen.handImage.B().L0(screen.handImage);
+        }
+
+        if (state == REPLAYING) {
+            state = IDLE;
+        }
     }
 
     private void playSound() {
@@ -451,6 +511,9 @@
                 // moving E needs a tail that opens W.
                 if (d == OPPOSITE.get(tail.getFirstDirection())) {
                     screen.game.progress.startSound(screen.game.audio.unrollSound, true);
+                    // A hint replay ends with the path; state is IDLE here, so stopHint leaves it
+                    // for PULLBACK below.
+                    stopHint();
                     // PULLBACK matches no branch of touchDown, touchDragged, touchUp, undoLastMove
                     // or resetIfIdle, so input is ignored until the animation ends.
                     state = PULLBACK;
@@ -730,7 +793,8 @@
     /**
      * Puts every piece back on its start cell; world position is bounds.b + x * cellSize, so
      * bounds.b 0.5, cellSize 1 and x 3 give 3.5. It works on the current nodes array, so nodes
-     * removed by removeLastHint stay removed.
+     * removed by removeLastHint stay removed. A running hint replay is cancelled, since its
+     * waypoints no longer match the restored board.
      */
     public void resetLevel() {
         head.setX(head.getStartX());
@@ -748,6 +812,7 @@
             n.getPosition().set(bounds.b + n.getX() * cellSize, bounds.c + n.getY() * cellSize);
         }
 
+        stopHint();
         state = IDLE;
         selectedNode = null;
 
@@ -770,27 +835,33 @@
     }
 
     /**
-     * Step k reads waypoints 2k and 2k + 1, so 2k + 1 must stay below waypoints.size; with four
-     * entries only steps 0 and 1 qualify.
+     * Step k reads waypoints 2k and 2k + 1, so only steps for which hasHintStep holds are shown;
+     * with four entries these are steps 0 and 1. A step outside that range starts nothing and
+     * ends a running replay instead.
      */
     public void playHint(int step) {
+        if (!hasHintStep(step)) {
+            stopHint();
+            return;
+        }
+
         state = REPLAYING;
         replaying = true;
         stepIndex = step;
         fromPoint.set(waypoints.get(stepIndex * 2));
         toPoint.set(waypoints.get(stepIndex * 2 + 1));
 
-        // Uses the waypoint cell's centre, offset by bounds.b and bounds.c, passes it through
+        // Uses the waypoint cell's centre in world coordinates, passes it through
         // screen.camera.a and then screen.hudCamera.c, and reads the result back from
         // cameraPosition.b and c. The y value is then measured down from hudHeight and shifted by
         // half of handImage.y().
-        cameraPosition.l(fromPoint.x + bounds.b + 0.5f, fromPoint.y + bounds.c + 0.5f, 0);
+        cameraPosition.l(cellWorldX(fromPoint.x) + cellSize * 0.5f, cellWorldY(fromPoint.y) + cellSize * 0.5f, 0);
         screen.camera.a(cameraPosition);
         screen.hudCamera.c(cameraPosition);
         fromPoint.x = cameraPosition.b;
         fromPoint.y = screen.hudHeight - cameraPosition.c - screen.handImage.y() * 0.5f;
 
-        cameraPosition.l(toPoint.x + bounds.b + 0.5f, toPoint.y + bounds.c + 0.5f, 0);
+        cameraPosition.l(cellWorldX(toPoint.x) + cellSize * 0.5f, cellWorldY(toPoint.y) + cellSize * 0.5f, 0);
         screen.camera.a(cameraPosition);
         screen.hudCamera.c(cameraPosition);
         toPoint.x = cameraPosition.b;
@@ -889,7 +960,7 @@
             }
         } else if (state == REPLAYING && !screen.menuVisible) {
             // In REPLAYING only movable nodes count, and a hit is kept only when the node lies
-            // within 0.1 of the step's start waypoint offset by bounds.b and bounds.c. Otherwise
+            // within 0.1 of the world position of the step's start waypoint cell. Otherwise
             // selectedNode ends null, and touchDragged ignores the gesture because it requires a
             // selection.
             selectedNode = null;
@@ -903,8 +974,8 @@
                         selectedNode = node;
                         touchStart.set(cx, cy);
 
-                        float x1 = waypoints.get(stepIndex * 2).x + bounds.b;
-                        float y1 = waypoints.get(stepIndex * 2).y + bounds.c;
+                        float x1 = cellWorldX(waypoints.get(stepIndex * 2).x);
+                        float y1 = cellWorldY(waypoints.get(stepIndex * 2).y);
                         float x2 = x1;
                         float y2 = y1;
 
@@ -970,8 +1041,8 @@
                             // the piece's old cell and old position, which is what undoLastMove
                             // restores. It is recorded only in a branch that moves the piece.
 
-                            float iX = bounds.b + x * cellSize;
-                            float iY = bounds.c + y * cellSize;
+                            float iX = cellWorldX(x);
+                            float iY = cellWorldY(y);
                             //check the state to set the destination differently
                             if (state == TOUCHED) {
                                 state = MOVING;
@@ -984,12 +1055,15 @@
                                 d_2 td = d_2.M(selectedNode.getPosition(), 0, 0.25f).J(iX, iY);
 
                                 td.u(screen.game.tweenManager).s(pathListener);
-                            } else if (state == REPLAYING && Vector2.dst(iX, iY, waypoints.get(stepIndex * 2 + 1).x * cellSize + bounds.b,
-                                    waypoints.get(stepIndex * 2 + 1).y * cellSize + bounds.c) < 0.1f) {
+                            } else if (state == REPLAYING && Vector2.dst(iX, iY, cellWorldX(waypoints.get(stepIndex * 2 + 1).x),
+                                    cellWorldY(waypoints.get(stepIndex * 2 + 1).y)) < 0.1f) {
                                 // In REPLAYING a slide happens only when the target cell's world
                                 // position is within 0.1 of the step's target waypoint; other
-                                // directions do nothing. State is not changed here; pathListener
-                                // later sets IDLE.
+                                // directions do nothing. The slide tweens in MOVING, so further
+                                // drags are ignored until pathListener sets IDLE and either
+                                // starts the next step or ends the replay.
+                                state = MOVING;
+
                                 playSound();
                                 recordSelectedMove();
                                 selectedNode.setX(x);
